The check for whether a table has a given column compares names with exact letter case. "code" is not found when the table stores "Code". SQLite itself treats column names without regard to case, so this can give a false "no". The type lookup for a column has the same limit: it uses the name exactly as the caller spells it.

Callers that build names from user fields or aliases should be able to ask for a case-insensitive match and learn the spelling the table actually uses. Existing calls must keep their exact, case-sensitive behaviour.

Today objectTypeContainsColumn runs the query from QueryUtils.getCheckColumnQuery for the table. It walks the rows and compares the text at index 1 with the requested name using a plain equals. It stops at the first match and closes the cursor. It has no SQLiteException handler. Its own comment already warns that "Code" does not match "code". getObjectTypeColumnDBType binds the column name and the table name, in that order, into QueryUtils.getColumnDBType. It returns the first row's value, or the empty string when no cursor comes back. Both methods take the name exactly as given.

The need comes from how SQLite treats identifiers. A table declared with "UserUltMod" answers to "userultmod" in any query. So a caller that spells the name in another case is asking a question the database would accept, but this class answers no. One caller checks for "UserUltMod" literally. Another passes a field name split out of a configuration string into the type lookup. Neither can ask for a looser match today, and neither learns the spelling the table really uses.

Changing the existing comparison to equalsIgnoreCase is out of the question. Every current caller relies on the exact match, and the comment documents it. The three-argument signatures also have to keep compiling and behaving as they do. So the option comes in as a boolean on new overloads. The old signatures pass false and keep their current results.

The core piece is a method that returns the stored spelling rather than a yes/no. I call it findObjectTypeColumn. It runs the same check query, reads the name at index 1, and compares with equals or equalsIgnoreCase depending on the flag. It returns the name as the table holds it, or null when nothing matches. Both new entry points build on it. The four-argument objectTypeContainsColumn is simply "found is not null". The three-argument one delegates with false. The loop keeps the existing shape: the current row is read first, the loop advances with moveToNext, and a match breaks out before close, so the cursor is still closed either way.

For the type lookup, the four-argument getObjectTypeColumnDBType first resolves the stored spelling with the flag set. If a column matches, that spelling replaces the given name. Then it hands off to the existing three-argument method, so the bind order and the empty-string default stay untouched. If no column matches, the given name goes through unchanged. The result is then whatever the old call would give. When the flag is false it skips the extra query entirely.

Error handling follows the methods being extended. The column check has no catch, so findObjectTypeColumn has none either, and a failing query still reaches the caller. The header comment says the "last three" methods let the exception through. That count becomes false once more uncaught methods exist, so I reword it to name the column checks, the column type lookups and tableExists. I also mention the optional case-insensitive match there.

On edge cases: a null columnName makes equals and equalsIgnoreCase both return false, so the result is false or null as before, with no new exception. A null name at index 1 would still throw on the call, exactly as the current equals does. I keep that rather than silently changing behaviour. A table for which the check query probably yields no cursor gives null from findObjectTypeColumn. That means false from the check and the plain old lookup for the type. When two columns differ only by case, which SQLite does not allow in one table anyway, the first row returned wins, just as the current loop stops at the first match.

Here are two examples, for a table that stores "UserUltMod". Calling objectTypeContainsColumn with "userultmod" returns false under the present lines. The three-argument form still returns false. The four-argument form with ignoreCase true returns true, and findObjectTypeColumn returns "UserUltMod". For the type lookup with "code" against a stored "Code", the present method binds "code". The four-argument form with true binds "Code" instead, so the query sees the table's own spelling. The same call with false binds "code" exactly as today.

All caller lines keep compiling. They use the three-argument signatures, which still exist with unchanged results and exceptions. No stored data, query text or bind order changes. The extra query only runs when a caller opts in, so existing screens do no additional work.

A test should pin down the following. The three-argument check stays case-sensitive ("userultmod" gives false against "UserUltMod"). The four-argument check with true finds it. findObjectTypeColumn returns the stored spelling, not the requested one, and returns null for a missing column and for a null name. The type lookup with the flag set returns the same value as a direct exact-case lookup with the stored name. With an unknown name, it falls back to the given name, and the result matches the old method, including the empty string when no cursor is returned.

@@ -3,9 +3,11 @@
  * objects, name lists, ids and maps. Every method is static and keeps no state: it gets a cursor
  * from DatabaseUtils for a QueryUtils query and its arguments, reads the current row, advances
  * with moveToNext until that returns false, then closes the cursor. Most methods catch
- * SQLiteException, print it and return what was collected so far, an empty list or null; the last
- * three let it reach the caller. getColumnsByObjectTypeIdPragma chains getObjectTypeName with a
- * per-table query, so an id with no name yields an empty list.
+ * SQLiteException, print it and return what was collected so far, an empty list or null; the
+ * column checks, the column type lookups and tableExists let it reach the caller. The column checks
+ * and type lookups can also match a column name whatever its letter case.
+ * getColumnsByObjectTypeIdPragma chains getObjectTypeName with a per-table query, so an id with no
+ * name yields an empty list.
  */
 package valremex.qmobile.Manager;
 
@@ -304,24 +306,38 @@
     //Function to check whether the given object type contains the specified column name
     public static boolean objectTypeContainsColumn(DatabaseFactory databaseFactory, String objectTypeName,
                                                    String columnName) {
+        // Keeps the exact, case-sensitive comparison, e.g. "Code" does not match "code".
+        return objectTypeContainsColumn(databaseFactory, objectTypeName, columnName, false);
+    }
+
+    //Function to check whether the given object type contains the specified column name, optionally ignoring case
+    public static boolean objectTypeContainsColumn(DatabaseFactory databaseFactory, String objectTypeName,
+                                                   String columnName, boolean ignoreCase) {
+        return findObjectTypeColumn(databaseFactory, objectTypeName, columnName, ignoreCase) != null;
+    }
+
+    //Function to get the column name, as stored in the table, that matches the given name
+    public static String findObjectTypeColumn(DatabaseFactory databaseFactory, String objectTypeName,
+                                              String columnName, boolean ignoreCase) {
         // There is no SQLiteException handler here, so a query failure reaches the caller instead
-        // of returning false.
-        boolean result = false;
+        // of returning null.
+        String found = null;
         Cursor c = DatabaseUtils.getCursorFromQuery(false, databaseFactory,
                 QueryUtils.getCheckColumnQuery(objectTypeName), null, false, null);
         if (c != null) {
             do {
-                // Compares the name at index 1 with a case-sensitive equals and stops at the first
-                // match, e.g. "Code" does not match "code".
-                if (c.getString(1).equals(columnName)) {
-                    result = true;
+                // Compares the name at index 1 and stops at the first match; with ignoreCase,
+                // "code" matches "Code" and the stored spelling "Code" is returned.
+                String name = c.getString(1);
+                if (ignoreCase ? name.equalsIgnoreCase(columnName) : name.equals(columnName)) {
+                    found = name;
                     break;
                 }
             }
             while (c.moveToNext());
             c.close();
         }
-        return result;
+        return found;
     }
 
     //Function to get the datatype of a column name on a specific table
@@ -340,6 +356,19 @@
         return type;
     }
 
+    //Function to get the datatype of a column name on a specific table, optionally matching the name without case
+    public static String getObjectTypeColumnDBType(DatabaseFactory databaseFactory, String objectTypeName,
+                                                   String columnName, boolean ignoreCase) {
+        // With ignoreCase the stored spelling is looked up first, so "code" is queried as "Code";
+        // when no column matches, the given name is used unchanged and the result is as before.
+        if (ignoreCase) {
+            String storedName = findObjectTypeColumn(databaseFactory, objectTypeName, columnName, true);
+            if (storedName != null)
+                columnName = storedName;
+        }
+        return getObjectTypeColumnDBType(databaseFactory, objectTypeName, columnName);
+    }
+
     //Function to check if the given table exists
     public static boolean tableExists(DatabaseFactory databaseFactory, String objectTypeName) {
         // Existence is judged only by whether a cursor comes back; its rows are never read.
